The logger only cleans up old log files on the first write after the process starts. A game that keeps running for days never prunes again, so files outlive their keep days until the next restart. Nothing limits how much space a level's folder may use, either. A chatty debug or warn level can fill the device's storage well within its keep window.

Log cleanup should also happen again once a new day begins. Each level's folder should stay under a size bound that integrators can tune per level, with sensible defaults. Stat logs should only be trimmed by size when a bound is set for them.

Today `writeLog` calls `initLogDirectories` on every write. That method does real work only while `dirsInitialized` is false, and it sets the flag to true at the end and never clears it. So the loop over `logRules`, which calls `deleteExpiredLogs` with each rule's keep days on the external folder (and the internal one for rules whose `hasInternalLog()` is true), runs once per process. The keep days are checked against the clock at that moment and never again. A game client that stays in memory for a month keeps every debug file it wrote during that month, even though the DEBUG rule says 7 days. The only thing that ever removes files is `deleteExpiredLogs`, and it works purely by age. A level that logs heavily is never limited in how many bytes it keeps, only in how many days.

Here is a concrete case with the present lines. The process starts on 1 January and prunes once. It is still alive on 10 January. The file debug_2024010110.sdk.log from 1 January is still there, although the cutoff for DEBUG would be 3 January. Nothing deletes it until the app is restarted. With the new lines, the first write on 10 January sees that the day has changed and runs the pass again. `deleteExpiredLogs` computes the cutoff as 3 January at the current time of day. It gives the file a date of 1 January at that same time of day, which is strictly before the cutoff, so the file is deleted.

For the day check I keep `dirsInitialized` as it is and add a `lastPruneDay` field. `currentDayKey` fills it with year * 1000 + day of year, so 1 February 2024 gives 2024032. The pass runs when the flag is false or when today's key differs from the stored one. Keeping the boolean matters, because the field is reset by name from elsewhere in the program. With an OR condition, clearing it still forces a pass exactly as before.

I considered a timer or a "prune every N writes" counter. A day key matches the granularity of the keep days, which are whole days. It also costs only one `Calendar.getInstance()` per write, which is small next to opening a `RandomAccessFile`. The comments on `dirsInitialized` and in the header both say pruning happens once per process. Those become false, so I rewrite them to describe the first write of the process plus the first write of each later day.

The size bound is the larger part. `LogRule` lives elsewhere and only offers `getLevel`, `getKeepDays` and `hasInternalLog`. I don't want to change its constructor, which other code probably uses. So the bounds go in a static `EnumMap<LogLevel, Long>` in this class, named `maxDirBytes`. `LogLevel` is an enum, since the file switches on it with bare case labels. Two public methods manage the map. `setMaxLogDirSize(level, bytes)` stores a bound, where 0 or less turns trimming off and a null level is ignored. `getMaxLogDirSize(level)` returns the bound, or 0 when none is set. Both are synchronized on the class, like `setStatValue` and `resetStatValue`, so a setter running on another thread cannot race with the reads in `writeLog`. The comment on `setStatValue` stays true, because those two still never run together.

The trimming itself is a new private `enforceSizeLimit(directory, maxBytes)`. It returns at once for a bound of 0 or less, or when the path is not a writable directory. It also returns if `listFiles` gives null, for example when the directory vanished between checks. Otherwise it sums the lengths of the plain files. If the total is within the bound it stops. If not, it deletes files oldest first until the total is at or below the bound, and subtracts a file's size only when `delete()` reports success.

The obvious ordering would be by the date in the file name, since `deleteExpiredLogs` already reads it. I don't use it because `buildLogFileName` formats the hour with the `kk` pattern. `CommonUtil.formatNow` is probably a thin wrapper around `SimpleDateFormat`, where `kk` writes the midnight hour as 24. A name ending in 24 then sorts after the 23 o'clock file of the same day, although it was written first. Sorting by `lastModified` avoids that. A file's modification time is the time of its last append, which is exactly what "oldest log" should mean when space runs short. The comparator is an anonymous `Comparator<File>` used with `Collections.sort`, so no newer language features are needed on older Android toolchains.

The question is when to check the bound. Scanning the directory on every `writeLog` would make each log line cost a directory listing. Instead, `writeLog` builds the target name as now and checks whether that file already exists. Only when it does not, meaning a new minute for ERROR and STAT or a new hour for the others, does it call `enforceSizeLimit` with the level's bound. The scan then happens at most once per file. The pruning pass in `initLogDirectories` also applies each rule's bound after `deleteExpiredLogs`, on both the external and the internal folder. An oversized folder left by an earlier run is therefore trimmed on the first write of the next process or day. The actual write path is unchanged: same path string, same "rw" mode, same seek to the end and same line format.

Here is a size example. With the DEBUG default of 5 MB, which is 5242880 bytes, suppose the debug folder holds three files of 3 MB, 2 MB and 1 MB, oldest to newest, or 6291456 bytes in total. When a new hour begins, the present code writes the new file and deletes nothing until seven days have passed. The new code sees 6291456 above 5242880 and deletes the 3 MB file. That leaves 3145728 bytes, at or below the bound, so it stops and then creates the new hour's file.

There are a few edge cases. The bound is checked before the new file is created, so a folder can exceed it by whatever is written into the file currently in use. I accept that, rather than paying for a scan per line. If a single existing file is larger than the bound during a pruning pass, it is deleted too, because it is last in age order and the loop keeps going while the total is too large. That is the right outcome for a runaway file; a later write simply recreates the current file. If two threads start new files at the same moment, both may scan and both may try to delete the same file. The loser's `delete()` returns false and its total is left alone, so at worst it deletes one extra old file. The non-file check skips stray subfolders, so their contents never count toward the total.

For defaults I put entries in the static block after the rules: 5 MB each for DEBUG and WARN, and 10 MB each for ERROR and UPDATE. STAT gets no entry. Stat records are probably read back later for reporting, and dropping them by size without the integrator asking would silently lose data. So stat folders keep today's age-only behaviour until someone calls the setter. `maxDirBytes` is declared with an initializer above the static block, so it exists when the block runs.

Callers see nothing new unless they opt in. The stat cost methods and `openFilterStream` are untouched. The two WARN writes in a row still land in the same hourly file, because the existence check only affects whether a scan happens. Their tiny sizes never come near 5 MB.

A test should pin down several things. Filling a WARN folder with old-timestamped files just over a small bound set through the setter, then writing to a new hour, should remove the files with the oldest modification times and keep the rest. A STAT folder with no bound should never be trimmed by size. A bound of 0 should turn trimming off. The getter should return 0 for an unset level and for null. Resetting `dirsInitialized` should still force a pass. Setting `lastPruneDay` to a past key by reflection should force one too, while leaving it at today's key should not.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to per-level log files and keeps a shared map of stat cost values.
- * Each writeLog call first prunes expired logs, once per process, using the keep days in logRules.
+ * Each writeLog call first prunes expired logs, on the first write of a process and again on the
+ * first write of each later calendar day, using the keep days in logRules, and trims each level's
+ * directory to its size bound. The size bound is also checked whenever a write starts a new file.
  * It then loads the stat filter list into GlobalVars.statFilters, also once, and resolves a
  * directory from the level and the storage state. It builds a file name from the level and the
  * current time, and appends one line to that file. Paths are made by getLogDirectory, which picks
@@ -28,6 +30,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public class FileLogger {
 
@@ -66,10 +71,23 @@
 	private static final String TAG = "Logger";
 
 	/**
-	 * Set once initLogDirectories has pruned old files and never reset, so pruning runs only on
-	 * the first writeLog in a process.
+	 * Set once initLogDirectories has pruned old files and never reset; together with
+	 * lastPruneDay it makes pruning run on the first writeLog in a process and then on the first
+	 * writeLog of each new calendar day.
 	 */
 	private static boolean dirsInitialized = false;
+
+	/**
+	 * Day of the last pruning pass as year * 1000 + day of year, or -1 before the first pass.
+	 */
+	private static int lastPruneDay = -1;
+
+	/**
+	 * Upper bound in bytes on the total size of each level's log directory. A level with no entry
+	 * or a bound of 0 or less is not trimmed by size.
+	 */
+	private static final EnumMap<LogLevel, Long> maxDirBytes = new EnumMap<LogLevel, Long>(
+			LogLevel.class);
 
 	/**
 	 * Set after the first loadFilterConfig attempt whether or not reading succeeded, so a missing
@@ -202,6 +220,25 @@
 
 	public static void setLogPrefix(String prefix) {
 		logPrefix = prefix;
+	}
+
+	/**
+	 * Sets the size bound in bytes for the log directory of level; 0 or less turns trimming by
+	 * size off for it. Takes effect when the next file of that level starts and on the next
+	 * pruning pass. A null level is ignored.
+	 */
+	public static synchronized void setMaxLogDirSize(LogLevel level, long maxBytes) {
+		if (level != null) {
+			maxDirBytes.put(level, maxBytes);
+		}
+	}
+
+	/**
+	 * Returns the size bound in bytes for the log directory of level, or 0 when none is set.
+	 */
+	public static synchronized long getMaxLogDirSize(LogLevel level) {
+		Long maxBytes = maxDirBytes.get(level);
+		return maxBytes == null ? 0L : maxBytes;
 	}
 
 	private static void deleteExpiredLogs(String directory, int overdueDays) {
@@ -267,6 +304,63 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files in directory until the sizes of the remaining
+	 * files add up to no more than maxBytes. A bound of 0 or less, a missing or unwritable
+	 * directory, or a total already within the bound leaves everything in place. Subdirectories
+	 * are neither counted nor deleted.
+	 */
+	private static void enforceSizeLimit(String directory, long maxBytes) {
+		if (maxBytes <= 0L) {
+			return;
+		}
+
+		File logDirectory = new File(directory);
+		if (!logDirectory.isDirectory() || !logDirectory.canWrite()) {
+			return;
+		}
+
+		File[] files = logDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		ArrayList<File> logFiles = new ArrayList<File>();
+		long totalBytes = 0L;
+		for (File logFile : files) {
+			if (logFile != null && logFile.isFile()) {
+				totalBytes += logFile.length();
+				logFiles.add(logFile);
+			}
+		}
+
+		if (totalBytes <= maxBytes) {
+			return;
+		}
+
+		// Oldest first by modification time. The names are not used for ordering because their
+		// hour comes from the kk pattern, which writes midnight as 24 and so sorts it after 23.
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		for (File logFile : logFiles) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			long size = logFile.length();
+			// A failed delete, for example by a concurrent writer, leaves the total unchanged.
+			if (logFile.delete()) {
+				totalBytes -= size;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized on the class, like resetStatValue, so the two never run at once on the shared
 	 * map.
 	 */
@@ -318,6 +412,13 @@
 			}
 
 			String logFileName = buildLogFileName(level);
+
+			// A file that does not exist yet starts a new minute or hour, which is when the level's
+			// size bound is checked, so the directory scan runs at most once per file.
+			File targetFile = new File(directory, logFileName);
+			if (!targetFile.exists()) {
+				enforceSizeLimit(directory, getMaxLogDirSize(level));
+			}
 
 			RandomAccessFile logFile = null;
 
@@ -366,27 +467,43 @@
 	}
 
 	private static void initLogDirectories() {
-		if (!dirsInitialized) {
+		int today = currentDayKey();
+		// A process that stays alive across midnight prunes again on its first write of the new
+		// day, so files do not outlive their keep days just because the game is never restarted.
+		if (!dirsInitialized || today != lastPruneDay) {
 			// Prunes every level's external directory, and also its internal one for rules whose
-			// hasInternalLog() is true, each with that rule's keep days.
+			// hasInternalLog() is true, each with that rule's keep days and then its size bound.
 			for (LogRule rule : logRules) {
+				long maxBytes = getMaxLogDirSize(rule.getLevel());
 				String directory = buildLogFilePath(rule.getLevel(),
 						LogLocation.SDCARD);
 				if (directory != null) {
 					deleteExpiredLogs(directory, rule.getKeepDays());
+					enforceSizeLimit(directory, maxBytes);
 				}
 				if (rule.hasInternalLog()) {
 					directory = buildLogFilePath(rule.getLevel(), LogLocation.INTERNAL);
 
 					if (directory != null) {
 						deleteExpiredLogs(directory, rule.getKeepDays());
+						enforceSizeLimit(directory, maxBytes);
 					}
 				}
 
 			}
 
+			lastPruneDay = today;
 			dirsInitialized = true;
 		}
+	}
+
+	/**
+	 * Identifies the current local calendar day as year * 1000 + day of year, for example 2024032
+	 * for 1 February 2024.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static void loadFilterConfig() {
@@ -465,5 +582,13 @@
 		logRules.add(new LogRule(LogLevel.ERROR, 30, true));
 		logRules.add(new LogRule(LogLevel.UPDATE, 30, true));
 		logRules.add(new LogRule(LogLevel.STAT, 30, true));
+
+		// Default size bounds per level directory: 5 MB each for DEBUG and WARN, 10 MB each for
+		// ERROR and UPDATE. STAT has none by default, so stat records are only dropped by age
+		// unless a bound is set for them.
+		maxDirBytes.put(LogLevel.DEBUG, 5L * 1024 * 1024);
+		maxDirBytes.put(LogLevel.WARN, 5L * 1024 * 1024);
+		maxDirBytes.put(LogLevel.ERROR, 10L * 1024 * 1024);
+		maxDirBytes.put(LogLevel.UPDATE, 10L * 1024 * 1024);
 	}
 }
